The alert detail screen shows an alert's name, address, time, speed and map position, but the user can do nothing with that information. To send the alert to a colleague or drive to where it happened, they have to copy the details by hand or find the spot again in another app. The screen should offer two actions from its action bar menu. One shares a readable text summary of the alert, including its coordinates. The other opens the alert position in a maps or navigation app on the device. If no app can handle the request, the user should get a short message instead of a crash.

Today the activity is read-only. initViews takes the extras from the intent and fills the four text views. It formats the epoch seconds with a SimpleDateFormat and builds the speed line with MessageFormat from the translated speed label. It then keeps the coordinates in latLng. onMapReady uses latLng to place the single marker. The only interaction beyond the map gestures is the expand button, which toggles the overview panel. onOptionsItemSelected handles nothing except android.R.id.home. Once an alert is on screen, it cannot leave the app in any form.

The information users most likely want to pass on is exactly what the screen already holds. Building the shared text from the text views is better than reading the intent extras a second time. The date and speed are already formatted there the way the user sees them: the locale day and month names, and the speed formatted as a locale number behind the speed label. Formatting them again from getDouble("alertEpochGenerateTime") and getDouble("alertSpeed") would duplicate that logic. The two copies could drift apart, for example if the date pattern changes in one place and not the other. So the summary reads alertName, alertAddress, alertDate and alertSpeed through getText().

The coordinates are different. They are not shown as text anywhere, and they are the part a recipient needs most. I take them from latLng, which initViews sets and addMarker keeps current. I format them with Locale.US and six decimals. MessageFormat and SimpleDateFormat follow the device locale, and a comma decimal separator would make "41,008200, 28,978400" impossible to paste into a map search. Six decimals is roughly decimetre precision, which is plenty for a vehicle position. The javadoc on latLng says only onMapReady reads it, so it has to mention the new readers too.

Empty values should not produce blank lines. getString returns null for a missing extra, and setText(null) leaves the view empty, so getText() returns an empty CharSequence rather than null. A small helper appends a line only when it has non-blank content, and puts a newline only between lines. With name "Overspeed", address "Main St 5", a date line, and the speed label followed by "62 Km/h", the summary is those four lines plus "41.008200, 28.978400". With an empty address, it is the same text minus that one line, with no doubled newline. The null check in the helper costs nothing and keeps it safe to reuse.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the alert name as EXTRA_SUBJECT and the summary as EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time instead of being sent silently to a default. Mail apps use the subject and messengers ignore it, so including it does no harm. createChooser normally shows an empty chooser rather than throwing. Even so, I catch ActivityNotFoundException and show a toast, matching the existing "Sorry! unable to create the map" message.

For navigation I use a geo URI rather than a specific maps app's URL. Any installed maps or navigation app registered for geo: can take it, and the app does not have to know about particular providers. The form "geo:lat,lng?q=lat,lng(label)" places a labelled pin in most handlers rather than only centring the view. The label is the alert name passed through Uri.encode, so spaces inside it do not break the query. For name "Overspeed" and the coordinates above, the URI becomes "geo:41.008200,28.978400?q=41.008200,28.978400(Overspeed)". If the name is blank, I leave out the parentheses and the query is the bare coordinates.

A device without any geo handler is realistic on stripped-down hardware, where startActivity throws ActivityNotFoundException. I catch that and toast instead. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and that would hide the action for no reason. Catching the exception avoids that and needs no manifest change.

Next, where the actions live. The layout has no menu resource for this screen, and I only want to touch this class. So onCreateOptionsMenu adds the two items in code with menu.add, using ids taken from Menu.FIRST. Those ids are compile-time constants, so they work as case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home. The default branch still goes to super, and the home case still calls onBackPressed.

The action bar shows a custom view through DISPLAY_SHOW_CUSTOM. Text-only action items would compete with it for width, so both items use SHOW_AS_ACTION_NEVER and appear in the overflow. The titles are hard-coded English strings, like the existing map toast in this class. Moving them into string resources can come with the next resource pass. onCreateOptionsMenu returns super's result, which is true for an activity, so the menu is shown.

Timing matters too. The menu can be opened as soon as the activity is displayed, which may be before onMapReady runs. Neither action depends on the map. Both use latLng, which initViews assigns during onCreate, and the text views, which are filled at the same point. So sharing or navigating works even while the map is still loading. It also works when onMapReady bails out with the toast because no map could be created, and that is the case where an external maps app is most useful.

If addMarker is ever called with a new position, it reassigns latLng before placing the marker. The shared coordinates therefore always match the marker the user sees, not the original extras. I want to keep that property rather than caching the coordinates separately.

The new code needs imports for Intent, Uri, ActivityNotFoundException, Menu and java.util.Locale. All of them come from the Android platform or the standard library, and nothing outside the class changes. The intent that opens this screen from the alert list keeps passing the same extras. Their meaning is unchanged, since the class reads the same keys in the same way. The header comment at the top describes what the activity does, so it gets a sentence about the two menu actions.

A test should pin down the summary text for a full set of extras and for a missing address. It should check the exact geo URI for a name with spaces and for an empty name. It should also check that coordinates keep a dot separator when the default locale is, for example, German. An instrumented test can check that choosing each menu item starts an intent with the expected action, type and data. It can also check that the toast appears instead of a crash when no activity resolves.

@@ -3,12 +3,17 @@
  * location on a Google map. onCreate fills the text views, saves the coordinates and asks for the
  * map asynchronously. Once onMapReady delivers the map, it turns on zoom controls and may replace
  * the base tiles with the app's own tile overlay. It then places the alert marker and animates the
- * camera to it. A button shows or hides the overview panel.
+ * camera to it. A button shows or hides the overview panel. The options menu lets the user share
+ * the alert as text or open its location in a maps or navigation app.
  */
 package com.lw.tracking.mobile.cloudgps.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +40,16 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AlertDetail extends AppCompatActivity implements OnMapReadyCallback {
+
+    /**
+     * Options menu ids for the alert actions; they are built in code since the screen has no menu
+     * resource.
+     */
+    private static final int MENU_SHARE_ALERT = Menu.FIRST;
+    private static final int MENU_NAVIGATE_TO_ALERT = Menu.FIRST + 1;
 
     /*SESSION*/
     Activity activity;
@@ -53,7 +66,8 @@
 
     private GoogleMap mapView;
     /**
-     * Set from the intent extras in initViews and read by onMapReady to place the marker.
+     * Set from the intent extras in initViews and read by onMapReady to place the marker, and by
+     * the share and navigate actions, which therefore work before the map is ready.
      */
     private LatLng latLng;
 
@@ -87,6 +101,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Both actions go to the overflow so they do not crowd the custom action bar view.
+        menu.add(Menu.NONE, MENU_SHARE_ALERT, Menu.NONE, "Share alert")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NAVIGATE_TO_ALERT, Menu.NONE, "Navigate to alert")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -94,6 +120,14 @@
             case android.R.id.home:
 
                 onBackPressed();
+                return true;
+            case MENU_SHARE_ALERT:
+
+                shareAlert();
+                return true;
+            case MENU_NAVIGATE_TO_ALERT:
+
+                navigateToAlert();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -156,6 +190,38 @@
     }
 
     /**
+     * Builds a plain-text summary of the alert from what the screen already shows: the name,
+     * address, date and speed lines, followed by the coordinates. Blank lines are left out.
+     */
+    private String buildAlertSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        appendSummaryLine(summary, alertName.getText());
+        appendSummaryLine(summary, alertAddress.getText());
+        appendSummaryLine(summary, alertDate.getText());
+        appendSummaryLine(summary, alertSpeed.getText());
+
+        // Coordinates always use a dot as decimal separator so they can be pasted into any map.
+        appendSummaryLine(summary, String.format(Locale.US, "%.6f, %.6f",
+                latLng.latitude, latLng.longitude));
+
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+
+        if (line == null || line.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    /**
      * Replaces any earlier marker, updates latLng, and animates the camera to the point at zoom
      * 16; it needs mapView to be set already.
      */
@@ -209,4 +275,48 @@
         addMarker(latLng.latitude, latLng.longitude);
 
     }
+
+    /**
+     * Sends the alert summary to any app that accepts plain text, with the alert name as subject.
+     */
+    private void shareAlert() {
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, alertName.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAlertSummary());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share alert"));
+        }
+        catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sorry! no application can share the alert", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the alert position in whichever maps or navigation app handles geo URIs, with a pin
+     * labelled by the alert name when there is one.
+     */
+    private void navigateToAlert() {
+
+        String position = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        String query = position;
+
+        String label = alertName.getText().toString().trim();
+        if (!label.isEmpty()) {
+            query = position + "(" + Uri.encode(label) + ")";
+        }
+
+        Intent navigateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+
+        try {
+            startActivity(navigateIntent);
+        }
+        catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Sorry! no application can open the location", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
